The tests only ever have a single accepted order for the driver, so several list behaviours go unchecked. Nothing shows that an order pushed but not yet accepted stays out of both the open list and the history. Nothing shows that arriving on one of two open orders leaves the other one open. A failed arrival is checked only for its toast and dialog, not for whether the order is still open. The paid commute case never looks at the history page. These cases should be covered so that orders cannot end up in the wrong list unnoticed.

Almost every test here starts from open(). It pushes one order with insurance and a voice URL, then has the server accept it for this driver. As a result the open list (value 1) only ever holds that single order, or the two children that trip(4) produces. The history list (value 2) is looked at in exactly one place, at the end of the first test, where the arrived order must be at position 0 in the reviewed state.

That leaves the question of which list an order belongs to largely untested. Nothing covers an order that was pushed but never accepted. open()'s own comment says acceptance is what makes an order appear among the open ones, but no test holds the page to that. Nothing covers two of the driver's own orders being open together, and in that case a wrong removal in the adapter, or arriving on the wrong order, would be easy to miss.

The failure test stops the server and clicks the arrive button. It then waits for the "网络异常，请稍后重试" toast and checks that loadingDialog is not showing. It never asserts that the order is still open afterwards. A page that dropped the row before the upload was confirmed would pass. The paid commute test checks the server's first history order for State 5 but never opens the history page. So we do not know that child[0] is listed there and child[1] is not.

I want all of this tested without repeating setup code. I will split open() in two. The new push() sends the same order and returns its id without accepting it, and open() calls push() and then acceptOrder as it does now. Every existing test that uses open() keeps calling it and gets the same order as before, so the fifth stored order, st.orders.getJSONObject(4), is still the one those tests create.

Checking history membership needs a loop over the history adapter, and several tests will need it. I will add a small helper, historyIds(). It builds myOrders(2) and collects adapter.getOrder(i).getID() for every position, in list order. The first test already reads history.adapter.getOrder(0) right after myOrders(2) without awaiting, so the page is probably loaded by the time myOrders returns, and the helper relies on the same thing. A List<Integer> keeps the order, so callers can check the head and also check that an id is absent. List and ArrayList already come in through java.util.*, so no new import is needed.

I could instead compare against the server's own data with server.post("getdriverorders", …) as the commute test does. That checks the server, though, and these gaps are about what the page lists. It would also duplicate the JSON key handling in every test. Going through the page's adapter tests the thing the driver actually sees.

For the unaccepted order, the new test pushes, builds myOrders(1), and expects adapter.getCount() to be 0. Zero is a safe expectation. The first test shows the open count reaching 0 once its only order arrives, so the driver starts with no open orders of its own. The test also asserts that the pushed id is not in historyIds(). I don't assert that history is empty, because other stored orders may well already be there for this driver.

For two open orders, the test calls open() twice and expects a count of 2. The first test clicks child 1 to work on the one order it has. The commute test clicks child 1 and is left with child[1] as getOrder(0), which means child 1 is the row of the adapter's first order. So I read the id at getOrder(0) as the one that will arrive and call the other id the kept one. I don't assume which of the two comes first, and I only assert that the arriving id is one of the two. After the click I wait for a count of 1 and check that the kept id is what remains. I also check that historyIds() starts with the arrived id and does not contain the kept one.

Take an example with ids 5 and 6, where the page lists 6 first. The test expects 6 to arrive and 5 to stay. Today nothing checks this at all. With the new test, a page that removed the wrong row after a successful arrival would leave 6 as the remaining order, and the assertion against 5 would fail.

In the failure test I add two checks after the dialog check. The adapter must still hold 1 order, and st.orders.getJSONObject(4) must still have IsDaoDa false. Stopping the server means the arrive request never succeeds. So the order stays not arrived both on the page and in the stored state, and that is the behaviour the user needs in order to retry. The existing assertions stay exactly as they are.

In the commute test I open history after the existing State check. child[0] must head the list and child[1] must not be in it. That matches the existing comment, which says arriving removes only the paid passenger's order. In the first test I also assert, right after open() and before the open page is built, that the accepted order is not in history yet. Doing this first keeps it clear of the getNextStartedActivity check later on. The history page is built through myOrders rather than started as an activity, so it probably leaves the next-started queue alone either way, but ordering it first avoids the question.

The header comment lists what the tests cover, so it gains the unaccepted order and the two open orders. open()'s comment moves partly to push(), and historyIds() gets a short comment. No existing assertion is removed or weakened, and open() still returns the accepted order's id as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyOrders on open orders (value 1) and on history (value 2) against the ServerRule
  * server. An accepted order must show its state, play its voice clip and open the insurance
- * screen. Arriving must move the order into history. Further tests cover a failed upload, an
+ * screen. Arriving must move the order into history. Further tests cover an order that was never
+ * accepted, two open orders at once, a failed upload (after which the order stays open), an
  * unreadable clip, a paid commute trip and WeiYue's email checks. open() creates the order most
- * tests use, for the driver id set up in OrderFlow.
+ * tests use, for the driver id set up in OrderFlow; push() sends the same order unaccepted.
  */
 package com.lanrono.driver.activity;
 
@@ -25,18 +26,37 @@
 
 	/**
 	 * Pushes an order to this driver with insurance on and a voice file URL served by the test
-	 * server. The driver then accepts it, so it appears among the open orders. Returns the order
-	 * id.
+	 * server, without accepting it. Returns the order id.
+	 */
+	private int push() {
+		return order(id, "IsBaoXian", 1, "VoiceFile", server.server.baseUrl + "/service/agreement.html");
+	}
+
+	/**
+	 * Pushes an order as push() does, then the driver accepts it, so it appears among the open
+	 * orders. Returns the order id.
 	 */
 	private int open() {
-		int orderId = order(id, "IsBaoXian", 1, "VoiceFile", server.server.baseUrl + "/service/agreement.html");
+		int orderId = push();
 		server.server.acceptOrder(orderId, id);
 		return orderId;
+	}
+
+	/** Returns the ids of the orders the history page (value 2) lists, in list order. */
+	private List<Integer> historyIds() {
+		MyOrders history = myOrders(2);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < history.adapter.getCount(); i++) {
+			ids.add(history.adapter.getOrder(i).getID());
+		}
+		return ids;
 	}
 
 	@Test
 	public void openOrdersShowStateVoiceInsuranceAndArrive() throws Exception {
 		int orderId = open();
+		// An accepted order that has not arrived yet must not be in history.
+		assertFalse(historyIds().contains(orderId));
 		MyOrders page = myOrders(1);
 		// Child 1 of the list is the order row that these tests click into.
 		View row = page.listView.getChildAt(1);
@@ -64,6 +84,33 @@
 	}
 
 	@Test
+	public void anOrderThatWasNotAcceptedIsInNeitherList() throws Exception {
+		int orderId = push();
+		MyOrders page = myOrders(1);
+		// Only accepted orders belong among the open ones, and an unaccepted one is not history.
+		assertEquals(0, page.adapter.getCount());
+		assertFalse(historyIds().contains(orderId));
+	}
+
+	@Test
+	public void arrivingOneOfTwoOpenOrdersLeavesTheOtherOpen() throws Exception {
+		int first = open(), second = open();
+		MyOrders page = myOrders(1);
+		assertEquals(2, page.adapter.getCount());
+		// Child 1 is the row of the adapter's first order, so that order is the one that arrives.
+		int arrived = page.adapter.getOrder(0).getID();
+		assertTrue(arrived == first || arrived == second);
+		int kept = arrived == first ? second : first;
+		page.listView.getChildAt(1).findViewById(R.id.order_item_over).performClick();
+		ServerRule.await(() -> page.adapter.getCount() == 1);
+		assertEquals(kept, page.adapter.getOrder(0).getID());
+		// The arrived order heads history and the other one stays out of it.
+		List<Integer> history = historyIds();
+		assertEquals(Integer.valueOf(arrived), history.get(0));
+		assertFalse(history.contains(kept));
+	}
+
+	@Test
 	public void aFailedCoordinateUploadEndsTheLoadingWithAMessage() throws Exception {
 		open();
 		MyOrders page = myOrders(1);
@@ -73,6 +120,9 @@
 		ServerRule.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the loading dialog must be dismissed, not left showing.
 		assertFalse(page.loadingDialog.isShowing());
+		// The order must stay open, neither dropped from the list nor marked as arrived.
+		assertEquals(1, page.adapter.getCount());
+		assertFalse(st.orders.getJSONObject(4).getBooleanValue("IsDaoDa"));
 	}
 
 	@Test
@@ -109,6 +159,10 @@
 		assertEquals(child[1], page.adapter.getOrder(0).getID());
 		// The first history order on the server must now be in State 5.
 		assertEquals(5, server.post("getdriverorders", key() + ",\"status\":2}").getJSONArray("Data").getJSONObject(0).getIntValue("State"));
+		// The paid passenger's order heads the history page and the unpaid one is not in it.
+		List<Integer> history = historyIds();
+		assertEquals(Integer.valueOf(child[0]), history.get(0));
+		assertFalse(history.contains(child[1]));
 	}
 
 	@Test
